Saved videos in the viewer always start over from the beginning whenever the screen is left and come back. Pressing home, taking a call, turning off the screen or rotating the device throws away how far the user had watched. The user must then find their place again by hand.

A saved video should continue from where it was when the page was paused or recreated. A video that had already played to its end should start again from the beginning, not open on its last frame. Image pages should behave exactly as they do now.

The page owns its ExoPlayer only between a start or resume and the next pause. `onPause`, `onStop`, `onDetach` and `onDestroy` all call `releasePlayer`, which releases the player and sets `player` to null. `onStart` and `onResume` call `loadMedia` again when `player` is null. `loadMedia` then builds a fresh player and ends with `player.seekTo(0, 0)`, and the comment there says it plainly: every new player begins at the start of the video. Nothing stores the old player's position before it is thrown away, so each pause and resume cycle loses the user's place.

Swiping between pages is not the problem. `setMenuVisibility` only toggles `setPlayWhenReady` on a live player, and the position survives that. The loss happens only across a release, which covers leaving the activity, the screen turning off, and configuration changes that recreate the fragment.

The feature is to remember a resume position and hand it to the next player. I keep it in an instance field, `playbackPosition`, in milliseconds, starting at 0. `releasePlayer` is the single point where every player dies, so the position is captured there, just before `player.release()`. `loadMedia` then seeks to that field instead of the constant 0.

The field alone covers pause and resume, but not recreation after rotation or process death, where a new fragment instance is created. For that I override `onSaveInstanceState` to put the position under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. It only overwrites the field in that case, so a view rebuilt without a state bundle keeps whatever the instance already had.

`onSaveInstanceState` can run while a player is still alive or after `onPause` has already released it, depending on the platform version. So I read the position through one small helper rather than twice. If there is a player, the helper asks it. If not, it returns the stored field. `releasePlayer` and `onSaveInstanceState` both use that helper, so they cannot disagree.

The ended case needs care. If the user watched to the end, the player's state is `Player.STATE_ENDED` and its position sits at the duration. Seeking a new player there would show the final frame and nothing would play, which is worse than today. The helper therefore returns 0 when the playback state is ended. That needs an import of `com.google.android.exoplayer2.Player` from the library the file already uses. I also clamp the position with `Math.max(0, …)` so a negative value can never reach `seekTo`.

I considered putting the position into the static `pagePosition` style of state, or into something shared by all pages. That would be wrong: `pagePosition` is one value for every instance and is overwritten as pages are made. The position has to belong to each page, so it is an instance field.

I also considered saving the position in `onPause` directly. But `onStop`, `onDetach` and `onDestroy` release as well, and `releasePlayer` already returns early when `player` is null. Capturing inside its non-null branch records the position exactly once, from the player that is actually being released. A later call finds `player` null and does not overwrite the field with anything.

Two examples make the difference concrete. Take a 30 second video paused by the home button at 12,345 ms. Today `onPause` releases the player, `onResume` builds a new one, and `seekTo(0, 0)` starts it at 0. With the change, `releasePlayer` stores 12345 and the new player seeks to 12345. Now take the same video left on its end screen: its state is ended, the helper gives 0, and the new player starts at 0 as it does today.

Image pages never get a player, so the helper just returns the field's 0. The saved bundle gains one harmless long, and the Glide branch is untouched. Whether the new player starts playing still depends only on `isVisibleToUser`, exactly as before. Because the capture comes before `player.release()`, the order inside `releasePlayer` remains correct. Two comments become false and need mending: the one above `seekTo` in `loadMedia`, and the one in `onPause` that says the player is rebuilt from scratch.

Callers that build the fragment and set `pagePosition`, and tests that read `imageView` and `mediaItem`, see no difference. A test should pause and resume the activity on a video page and check that the new player's `getCurrentPosition()` is close to the position before the pause. It should also play a short clip to its end, pause and resume, and check the new player starts at 0. A recreation test through a saved-state bundle would cover rotation.

@@ -26,6 +26,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -58,6 +59,17 @@
      */
     public boolean isVisibleToUser = false;
 
+    /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next player built by loadMedia seeks to. Stored when the
+     * player is released and restored from the saved instance state, so that pausing or recreating
+     * the page continues the video instead of starting it over.
+     */
+    private long playbackPosition = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -69,6 +81,9 @@
         Bundle args = getArguments();
         // The caller must supply "media_item"; a missing bundle or key makes the next line throw.
         mediaItem = args.getParcelable("media_item");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // The same test picks the branch in loadMedia, so playerView exists only on video pages
         // and imageView only on image pages.
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist or may already be released, depending on when this runs.
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         releasePlayer();
@@ -109,7 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the resumed state frees the player; the next onResume rebuilds it from scratch.
+        // Leaving the resumed state frees the player after storing its position; the next onResume
+        // rebuilds it and continues from there.
         releasePlayer();
     }
 
@@ -221,9 +244,9 @@
                 } else {
                     player.setPlayWhenReady(false);
                 }
-                // First window, position 0 ms, so every new player begins at the start of the
-                // video.
-                player.seekTo(0, 0);
+                // First window, at the position kept from the last player, or 0 ms for a video
+                // that has not been played yet or was played to its end.
+                player.seekTo(0, playbackPosition);
 
             }
 
@@ -248,10 +271,25 @@
 
     }
 
+    /**
+     * Position in milliseconds that a new player should continue from: the stored value when no
+     * player exists, 0 when the video has played to its end, otherwise the player's position.
+     */
+    private long resumePosition() {
+        if (player == null) {
+            return playbackPosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
     public final void releasePlayer() {
         // Only the video branch assigns player, and it also found playerView there, so the detach
         // call cannot hit a null view.
         if (player != null) {
+            playbackPosition = resumePosition();
             player.release();
             player = null;
             playerView.setPlayer(null);
